When an address arrives by event, the map picker shows it and moves the map there. The camera then settles on that point, and the picker looks the point up again. The chosen address is replaced by a reverse-geocoded one and broadcast again as a search result. The address that came in should stay shown until the user actually moves the map.

Today `onInterCityMapEvent` handles type 3565 by calling `view.showAddress(addressEntity)` and then `view.moveMap(addressEntity.getLatlng())`. Moving the map probably makes the fragment report the new camera target through `onCameraCenterChanged`, because it forwards `cameraPosition.target` there. For any non-null centre, that method starts `mapManager.getAddress(latLng)`. Its result goes through `handleAddress`, which posts an `INTERCITY_SEARCH_ADDRESS` event and calls `view.showAddress` with the geocoded entity. So an address that came with its own name and details is shown only briefly before a generic lookup of the same coordinates overwrites it and re-announces it on the bus.

I want the presenter to remember the point it moved to on behalf of an event. The first camera change after that move consumes the remembered point. If that change lands on the point, no lookup is made. The memory lives in a new field, set just before `moveMap` so it is in place whether the camera callback comes synchronously or later. One could instead skip the lookup with a plain boolean flag. But then a user who drags the map while the move animation is still running would lose that drag's lookup. Comparing the settled centre to the target avoids this: a mismatch clears the memory and looks up as usual. Exact double equality is too strict for a camera target that went through the map's own projection, so I compare latitude and longitude within 1e-6 degrees, which is well under a metre.

Edge cases. A null centre is still ignored and does not consume the memory, so a later real settle can still match. If the event address has no coordinates, the remembered point is null. The helper then treats it as no match, and behaviour is unchanged. Only the first camera change after a move is checked, so a later drag that comes back to the exact same spot is looked up normally. Callers see no new methods; the fragment's calls stay as they are. The comment in `onCameraCenterChanged` and the class header both describe every settle as a lookup, so both need rewording.

For an example, take an event address at (30.0, 120.0). Today the settle at (30.0, 120.0) starts a lookup, and its result is posted under `INTERCITY_SEARCH_ADDRESS` and replaces the shown address. With the new lines, that settle matches the remembered point, so it returns before any subscription is added, and the event address stays. If the camera instead settles at (30.001, 120.0) because the user dragged during the move, the difference of 0.001 exceeds the tolerance. The memory is cleared and the lookup runs as before. A later move to (30.01, 120.0) is always looked up.

A test should post a 3565 event, then call `onCameraCenterChanged` with the same coordinates, and check that `getAddress` is never called. A second call at different coordinates must call it once. A case with a differing first settle should show the lookup still happens and that a following matching settle is no longer skipped.

@@ -2,7 +2,8 @@
  * Drives the map address picker: when the camera settles, AMapManager turns the centre point into
  * an address, which is broadcast on the default EventBus and shown. onStart registers for events
  * and loads the passenger only when a login token is stored, and onDestroy must unregister.
- * Addresses that arrive by event are shown and the map is moved to them. A chosen address is
+ * Addresses that arrive by event are shown and the map is moved to them; when the camera then
+ * settles on that point no lookup is made, so the event address stays. A chosen address is
  * written to AddressRepository and saved to history before the view is told it is set.
  */
 package anda.travel.intercity.module.intercity.operate.address.map;
@@ -39,6 +40,15 @@
     private UserRepository2 userRepository;
     private AMapManager mapManager;
     private AddressRepository addressRepository;
+
+    /**
+     * Centre the map was last moved to for an address that arrived by event. The first camera
+     * change after that move consumes it; when that change lands on this point no lookup is made,
+     * so the event's address is neither replaced by a looked-up one nor broadcast again.
+     */
+    private LatLng mEventMoveTarget;
+
+    private static final double MOVE_TARGET_TOLERANCE = 1e-6;
 
     /**
      * Preferences store read in onStart to look up the login token; it is filled by field
@@ -112,13 +122,26 @@
 
     @Override
     public void onCameraCenterChanged(LatLng latLng) {
-        // A null centre is ignored; each non-null move starts its own lookup and earlier ones are
-        // not cancelled, so results reach the view as each one finishes.
+        // A null centre is ignored. The first non-null change after a move to an event address
+        // consumes that target and is skipped when it lands on it; every other non-null move
+        // starts its own lookup and earlier ones are not cancelled, so results reach the view as
+        // each one finishes.
         if(latLng != null) {
+            LatLng eventTarget = mEventMoveTarget;
+            mEventMoveTarget = null;
+            if(isSamePoint(latLng, eventTarget)) {
+                return;
+            }
             mSubscriptions.add(mapManager.getAddress(latLng)
                     .compose(RxUtil.applySchedulers())
                     .subscribe(addressEntity -> handleAddress(addressEntity), e1 -> handleError(e1)));
         }
+    }
+
+    private boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < MOVE_TARGET_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < MOVE_TARGET_TOLERANCE;
     }
 
     @Override
@@ -138,6 +161,7 @@
             AddressEntity addressEntity = (AddressEntity)simpleEvent.first;
             if(addressEntity != null) {
                 view.showAddress(addressEntity);
+                mEventMoveTarget = addressEntity.getLatlng();
                 view.moveMap(addressEntity.getLatlng());
             }
         }
